The exit dialog test covers only part of how a player leaves the dialog. Only one of the four recommended games is ever tapped, so a list that opens the wrong game at any other position passes. Nothing checks the system back button, although players use it as often as the cancel button, and nothing checks that the dialog's views are really gone after cancel. Please cover every recommended game, back as a way to stay in the game, and the error header shown with a custom message. A tap should also start exactly one activity. All existing checks must stay.

The fragment test opens the dialog over a plain AppCompatActivity, cancels it, opens it again and taps one recommended game. Each step is sound, but together they pin less than the test name promises. The name says that a recommended game replaces the game, while the body only shows this for position 1. The server list is asserted as even-odd, the-goldmine, fruit-hunt and keno, so three of the four entries are never tapped.

This matters because a mistake in mapping a position to a game is a classic list bug. Suppose the click handler always used the item at index 1. Under the present lines the tap at position 1 starts the-goldmine, the expected name is "the-goldmine", and the test passes. When every position is tapped, the tap at position 0 expects "even-odd" but receives "the-goldmine", so the test fails on the first game. With a correct handler, position 3 gives "keno" on both sides.

The second gap is the system back button. The dialog is added with addToBackStack, so back should pop that entry just as cancel does. The present test reaches zero entries only through cancel_button. If someone later replaced addToBackStack with a plain commit in the way the dialog is opened, or made the dialog intercept back, a player pressing back could leave the game without meaning to. I want a case that presses back and then checks that the entry is gone and that the host keeps running.

The third gap is what "removed" means. After cancel the test checks backStackEntryCount and isFinishing, but never that the views have left the host. An entry count of zero is good evidence, yet it says nothing directly about what is on screen. Looking up error_message on the host and expecting null is a direct check. I use findViewById itself for that, because the helper v throws when a view is missing and so cannot express absence.

To open the dialog from more than one test, the local function open has to move out of the first test. I make it a private extension on AppCompatActivity called openDialog, which takes the message and also idles the main looper. Every opening needs that idling before a view is looked up, and at present the first test repeats it after each call. I keep the explanation of the back stack name and of the idling next to the code they describe.

The message becomes a parameter because the text is what the assertions compare. If it were fixed inside the helper, a reader of a test would see "Connection lost" expected without seeing where it comes from. It also lets the back test use a different text, "Session expired", which shows that the dialog displays what it is given and not one constant string. I keep the parameter a plain String, since no fragment case here needs a null message.

While the custom message is on screen, I also check that error_header is visible. The dialog probably toggles that header on whether a custom message is present, but that logic lives in the dialog code, so this is an inference that a run has to confirm. Without this check, a dialog that never showed the header at all would satisfy the assertion on the message.

The tap itself goes into a second helper, startGame, which takes a position, taps that card, checks that the host finishes and returns the name of the game that was started. The measure and layout calls move there unchanged, because RecyclerView still needs a size before it binds view holders. I add scrollToPosition before them. Position 1 evidently binds in a 2000 by 400 area today, but I do not want the last game to depend on how wide a card is.

The helper also asserts that nextStartedActivity is null after the first launch has been read. ShadowApplication removes an intent when it is read, so a second non-null value would mean that one tap launched something twice. The present code reads one intent and ignores anything after it. The same removal keeps the loop honest: no leftover launch from one game can be mistaken for the next one. I am assuming that the launch code starts a single activity, which still has to be checked.

In the loop over all games, each game gets a fresh host, because a tap finishes the activity and reusing a finishing one would make the isFinishing check meaningless. I considered folding the loop into the first test, but that test has a separate job: it proves that the dialog still works after being cancelled and reopened on the same host. So it keeps its tap on position 1 and its literal "the-goldmine", which anchors the order independently of the list the loop iterates over. An empty list would make the loop pass without doing anything, but the first test's assertion on the four names fails in that case.

For back I call onBackPressedDispatcher.onBackPressed() on the host, and not popBackStack on the fragment manager. Popping directly would bypass the callback that a real back press goes through, which is exactly what should be tested. The looper is idled afterwards, in the same way as after cancel, so any pending work has run before the assertions. If back ever fell through to the activity, the entry count would stay at 1 and the test would fail there.

Two comments become wrong and need to follow. The note on games says that both tests pass it to the dialog, which no longer holds with four tests. The summary at the top mentions only cancel and a single recommended game, so it has to include back, every game and the visible header. The checks on ExitDialogActivity and its result codes need no change, because this work is about the dialog lying over a running game.

@@ -1,10 +1,10 @@
 /*
  * Drives the exit dialog two ways, with the exit games that setUp fetches for red-black. First it
  * adds ExitDialogFragment over a plain AppCompatActivity with a back stack entry. It checks the
- * message, that cancel removes the dialog without finishing the host, and that tapping a
- * recommended game finishes the host and starts an activity with that game's details. Second it
- * builds ExitDialogActivity from its own intent and checks the default message, the hidden header,
- * and the result codes of confirm and cancel.
+ * message and its visible header, that cancel and the system back button remove the dialog without
+ * finishing the host, and that tapping any recommended game finishes the host and starts one
+ * activity with that game's details. Second it builds ExitDialogActivity from its own intent and
+ * checks the default message, the hidden header, and the result codes of confirm and cancel.
  */
 package com.velravio.commons.views
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +36,7 @@
 class ExitDialogFragmentTest {
 
     /**
-     * Filled in setUp before each test; both tests pass it to the dialog.
+     * Filled in setUp before each test; every test passes it to the dialog.
      */
     private lateinit var games: List<GameDetails>
 
@@ -53,35 +54,21 @@
         // The server recommends other games, those of red-black's category first.
         assertEquals(listOf("even-odd", "the-goldmine", "fruit-hunt", "keno"), games.map { it.name })
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Each call commits a new fragment under the back stack name CONFIRM_DIALOG_FRAGMENT, so
-        // the dialog can be opened again after cancel removed it.
-        fun open() = host.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, ExitDialogFragment.newInstance(games, 1, "red-black", "Connection lost"), null)
-            .addToBackStack("CONFIRM_DIALOG_FRAGMENT").commit()
-        open()
-        // Idling the main looper runs the pending commit, so the fragment's views exist before
-        // they are looked up.
-        shadowOf(host.mainLooper).idle()
+        host.openDialog("Connection lost")
         assertEquals("Connection lost", host.v<TextView>(R.id.error_message).text)
+        // A custom message comes with the error header.
+        assertEquals(View.VISIBLE, host.v<View>(R.id.error_header).visibility)
         host.v<View>(R.id.cancel_button).performClick()
         shadowOf(host.mainLooper).idle()
         // Cancel pops the entry that addToBackStack made, leaving zero entries, and the host keeps
         // running.
         assertEquals(0, host.supportFragmentManager.backStackEntryCount)
         assertFalse(host.isFinishing)
+        assertNull(host.findViewById<View>(R.id.error_message))
 
-        open()
-        shadowOf(host.mainLooper).idle()
-        val list = host.v<RecyclerView>(R.id.game_list)
-        // The list is given a size and laid out so that RecyclerView binds view holders. Without
-        // this, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 2000, 400)
+        host.openDialog("Connection lost")
         // Position 1 is the-goldmine in the order asserted above.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.card)!!.performClick()
-        assertTrue(host.isFinishing)
-        // The started game is read from the application's shadow, where the launch was recorded.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("the-goldmine", IntentCompat.getParcelableExtra(started, GameLauncher.KEY_GAME_DETAILS, GameDetails::class.java)?.name)
+        assertEquals("the-goldmine", host.startGame(1))
     }
 
     @Test
@@ -105,6 +92,60 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(stay).resultCode)
     }
 
+    @Test
+    fun everyRecommendedGameStartsWithItsOwnDetails() {
+        games.forEachIndexed { position, game ->
+            // A tap finishes the host, so each game gets a fresh one.
+            val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            host.openDialog("Connection lost")
+            assertEquals(game.name, host.startGame(position))
+        }
+    }
+
+    @Test
+    fun systemBackTakesTheDialogAwayAndKeepsTheGame() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.openDialog("Session expired")
+        assertEquals("Session expired", host.v<TextView>(R.id.error_message).text)
+        host.onBackPressedDispatcher.onBackPressed()
+        shadowOf(host.mainLooper).idle()
+        assertEquals(0, host.supportFragmentManager.backStackEntryCount)
+        assertFalse(host.isFinishing)
+        assertNull(host.findViewById<View>(R.id.error_message))
+    }
+
+    /**
+     * Each call commits a new fragment under the back stack name CONFIRM_DIALOG_FRAGMENT, so the
+     * dialog can be opened again after it was removed.
+     */
+    private fun AppCompatActivity.openDialog(message: String) {
+        supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, ExitDialogFragment.newInstance(games, 1, "red-black", message), null)
+            .addToBackStack("CONFIRM_DIALOG_FRAGMENT").commit()
+        // Idling the main looper runs the pending commit, so the fragment's views exist before
+        // they are looked up.
+        shadowOf(mainLooper).idle()
+    }
+
+    /**
+     * Taps the recommended game at the position, checks that this finishes the host and starts a
+     * single activity, and returns the name of the started game.
+     */
+    private fun AppCompatActivity.startGame(position: Int): String? {
+        val list = v<RecyclerView>(R.id.game_list)
+        // The list is scrolled, given a size and laid out so that RecyclerView binds the view
+        // holder. Without this, findViewHolderForAdapterPosition returns null.
+        list.scrollToPosition(position)
+        list.measure(0, 0); list.layout(0, 0, 2000, 400)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.card)!!.performClick()
+        assertTrue(isFinishing)
+        // The started game is read from the application's shadow, where the launch was recorded.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = application.nextStartedActivity
+        assertNull(application.nextStartedActivity)
+        return IntentCompat.getParcelableExtra(started, GameLauncher.KEY_GAME_DETAILS, GameDetails::class.java)?.name
+    }
+
     /**
      * Looks up a view by id and fails at once if it is missing, so a layout change shows up as a
      * clear error.
